On the sleep settings screen, picking a second ringtone while the first is still downloading leaves the choice to whichever download finishes last, not to the user's last tap. The loading indicator also disappears when the first download ends. Failed downloads leave their mp3 behind, and a track that finishes before the settings have loaded is silently forgotten.

The latest pick for the alarm and for the wake-up music should always win, and a replaced pick should end silently. Failed or replaced files should not pile up. An early pick should be saved once settings arrive, or removed if the screen closes first.

Both download methods do the same thing today. They build a new mp3 file in the download directory, start `DownloadUtils.asyncDownload`, and observe the result. An error hides the loading indicator and shows a toast, progress shows the indicator, and success hides it and writes the name and path into `viewModel.settings.value`. Neither method remembers that it has started anything, so each download acts as if it were the only one.

That assumption is weak because each method has more than one entry point. `SleepSettingCheckedListener` and `SleepMusicSelectAction` both call `downloadRingtone`, while `CheckedChangeDispatcher` and `SleepMusicApplyAction` both call `downloadEarlyWakeUpMusic`. The loading indicator may block touches while it is visible, but it only appears with the first `Resource.Progress`, so there is probably still a window in which a second pick can start.

Suppose the user picks track A for the alarm and then track B, and B is the smaller file. Under the present lines B succeeds first, so `clockRingingName` becomes B and the indicator hides. When A succeeds later, `clockRingingName` becomes A and `clockRingingPath` points at A's file. The user's last tap was B, yet the alarm is set to A, and B's file stays on disk with nothing referring to it.

The cause is that success is treated as permission to write the settings. What should grant that permission is being the most recent pick for that ringtone. I therefore keep one current pick per slot, where a slot is either the alarm ringtone or the natural wake-up music. Starting a pick replaces the slot's entry in `runningPicks`, and a finished download may touch the settings only if it is still that entry. The comparison uses identity, so picking the same track twice still counts as two separate picks.

With the new lines, the same sequence gives a different result. Picking B replaces A in `runningPicks`. B's success finds itself current, so B is recorded and the indicator hides. A's success then finds that it is no longer current, so its file is deleted and the settings still say B. If A finishes first instead, its file is deleted, the indicator stays because B is still running, and B is recorded when it arrives.

Cancelling the older download would be the obvious alternative, and it would save bandwidth. The code only shows `asyncDownload` being started and observed, so I have no known way to stop it, and removing the observer would also lose the moment at which the old file can be deleted. Letting the old download finish and discarding its result needs nothing from `DownloadUtils`. I do assume that each download reports a single final result, which should be checked there, because a second success for a recorded pick would be treated as a replaced one.

The two slots must stay independent. An alarm ringtone and a piece of wake-up music can download at the same time, and both should be saved. The indicator is the one thing they share, so it hides only when `runningPicks` is empty. Today the first of the two to end hides it while the other is still in progress. Progress from a replaced pick is ignored as well, otherwise a slow old download could bring the indicator back after the newer one has finished.

Failures need the same distinction. When the current pick fails, its file is deleted and the existing toast text appears, exactly as the user sees it now. When a replaced pick fails, its file is deleted without a toast, because telling the user that setting the ringtone failed would be misleading while the track they actually want is still on its way. If the newest pick fails, the settings keep the value they had before, and I do not fall back to an older download that the user has already moved away from.

The early pick is a separate gap. When `viewModel.settings.value` is null, the success branch skips its `let` block, so the indicator hides, nothing is saved, and the user gets no hint. The new lines put such a pick into `waitingPicks`, and the settings observer records it when the first settings arrive. Suppose track C finishes while the value is null: today the settings later load with their old alarm name, whereas with the new lines they load and then immediately receive C's name and path.

I record waiting picks at the top of the observer, before `binding.setSettings(settings)`, because the entity is changed in place and the first drawing should already show the new name. `recordPick` calls `updateSettings`, which probably makes the observer fire again. The map is therefore copied and cleared before anything is recorded, so a nested call finds nothing left to do. A new pick for a slot also drops the waiting one and deletes its file, which keeps the rule that the latest tap wins.

A waiting pick can also outlive its purpose if the screen closes before the settings arrive. `onDestroy` deletes those files, since the activity that would record them is going away. A download still running at that moment is left as it is today: its observer goes with the activity, and deleting a file that may still be written to is not reliable. I also do not delete the file that a newly recorded ringtone replaces. That path has been saved, and something else, such as an alarm that is already scheduled, may still read it.

Both public methods keep their names and parameters, so their callers are unaffected. The shared body takes a slot, and a `when` in `recordPick` chooses between the clock fields and the natural ones. I prefer this to a lambda for writing the fields, because the slot is needed anyway as the map key, and a waiting pick has to know where it belongs. An `EnumMap` suits these keys and keeps a fixed order. `musicURL` is still force-unwrapped before any state changes, so a track without a URL throws as before and does not disturb a pick that is already running.

All the bookkeeping happens in click handlers, `LiveData` observers and `onDestroy`, which run on the main thread, so plain maps without locking are enough. Deleting a single file there is a small operation. The header comment says that the download methods write into the current settings, and it needs to describe the latest-pick rule and the cleanup instead.

A test should use a fake download source whose results can be released in any order. It should pin down that with A then B in one slot, B is recorded in both finishing orders and A's file is gone. It should check that picks in different slots are both recorded and that the indicator hides only after the second. It should also cover a failed current pick with a toast, a failed replaced pick without one, and a pick that finishes before the settings load, both when they arrive later and when the activity is destroyed first.

@@ -4,8 +4,9 @@
  * labels to listener objects built around this activity. initData registers the activity as an
  * ArticleListener, loads two music lists into the view model, and loads the saved settings on the
  * IO dispatcher. The settings observer redraws the binding each time it fires. The two download
- * methods save an mp3 and write its name and path into the current settings. onPause stops any
- * preview, and onDestroy undoes the listener binding.
+ * methods save an mp3 for one ringtone slot. Only the latest pick of a slot is written into the
+ * settings, and the mp3 of a failed or replaced pick is deleted. onPause stops any preview, and
+ * onDestroy undoes the listener binding and drops picks that were never recorded.
  */
 package com.dorvotor.cherrysleep.activity
 
@@ -24,6 +25,7 @@
 import app.extensions.setDebouncedClickListener
 import app.storage.FileUtils
 import java.io.File
+import java.util.EnumMap
 import androidx.media3.exoplayer.ExoPlayer
 import app.analytics.AnalyticsReporter
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +65,15 @@
 
     override var currentAudio: Audio? = null
 
+    /**
+     * The download that counts for each slot. A newer pick replaces the entry, and a download that
+     * is no longer in here must not touch the settings.
+     */
+    private val runningPicks = EnumMap<RingtoneSlot, RingtonePick>(RingtoneSlot::class.java)
+
+    /** Finished downloads that wait for the settings to load before they can be recorded. */
+    private val waitingPicks = EnumMap<RingtoneSlot, RingtonePick>(RingtoneSlot::class.java)
+
     override fun initView() {
         AnalyticsReporter.logSimpleEvent("sleep_set_page")
 
@@ -112,6 +123,8 @@
             }
         }
         viewModel.settings.observe(this) { settings ->
+            // Comes first, so the binding below already shows a pick that finished early.
+            recordWaitingPicks()
             binding.setSettings(settings)
             // Scales the stored volume to the seek bar range and truncates it. For example, 0.5
             // with max 100 gives progress 50, and 0.337 gives 33.
@@ -122,31 +135,9 @@
         viewModel.launch(Dispatchers.IO, block = LoadSettingsCoroutine(type!!, viewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Downloads the track and makes it the alarm ringtone, unless a newer pick replaces it. */
     fun downloadRingtone(music: AlbumDetails.Music) {
-        // Each call creates a freshly named mp3 in the download directory, so repeated picks write
-        // separate files.
-        val ringtone = File(FileUtils.getDownloadDir(), FileUtils.newFileName("mp3"))
-        // musicURL is force-unwrapped, so a track without a URL throws before any download starts.
-        DownloadUtils.asyncDownload(music.musicURL!!, ringtone)
-            .observe(this) { rs ->
-                when (rs) {
-                    is Resource.Error -> {
-                        hideLoading()
-                        ToastUtils.showToast("设置失败，请重试", Toast.LENGTH_SHORT)
-                    }
-                    is Resource.Progress -> showLoading()
-                    is Resource.Success -> {
-                        hideLoading()
-                        // If the settings have not loaded yet, the downloaded file is kept on disk
-                        // but not recorded.
-                        viewModel.settings.value?.let {
-                            it.clockRingingName = music.name
-                            it.clockRingingPath = rs.data!!.path
-                            viewModel.updateSettings(it)
-                        }
-                    }
-                }
-            }
+        startPick(RingtoneSlot.CLOCK, music)
     }
 
     /**
@@ -154,25 +145,89 @@
      * the alarm ringtone fields.
      */
     fun downloadEarlyWakeUpMusic(music: AlbumDetails.Music) {
-        val ringtone = File(FileUtils.getDownloadDir(), FileUtils.newFileName("mp3"))
-        DownloadUtils.asyncDownload(music.musicURL!!, ringtone)
-            .observe(this) {
-                when (it) {
-                    is Resource.Error -> {
-                        hideLoading()
-                        ToastUtils.showToast("设置失败，请重试", Toast.LENGTH_SHORT)
-                    }
-                    is Resource.Progress -> showLoading()
-                    is Resource.Success -> {
-                        hideLoading()
-                        viewModel.settings.value?.let { setting ->
-                            setting.naturalRingingName = music.name
-                            setting.naturalRingingPath = it.data!!.path
-                            viewModel.updateSettings(setting)
-                        }
-                    }
-                }
-            }
+        startPick(RingtoneSlot.NATURAL, music)
+    }
+
+    private fun startPick(slot: RingtoneSlot, music: AlbumDetails.Music) {
+        // Each pick gets a freshly named mp3, so deleting a replaced one never hits the newer file.
+        val file = File(FileUtils.getDownloadDir(), FileUtils.newFileName("mp3"))
+        val pick = RingtonePick(slot, music, file)
+        // musicURL is force-unwrapped, so a track without a URL throws before any download starts.
+        val download = DownloadUtils.asyncDownload(music.musicURL!!, file)
+        waitingPicks.remove(slot)?.file?.delete()
+        runningPicks[slot] = pick
+        download.observe(this) { rs ->
+            when (rs) {
+                is Resource.Error -> failPick(pick)
+                is Resource.Progress -> showPickProgress(pick)
+                is Resource.Success -> finishPick(pick, rs.data!!.path)
+            }
+        }
+    }
+
+    private fun showPickProgress(pick: RingtonePick) {
+        // A replaced download must not bring the indicator back.
+        if (runningPicks[pick.slot] === pick) {
+            showLoading()
+        }
+    }
+
+    private fun failPick(pick: RingtonePick) {
+        pick.file.delete()
+        if (endPick(pick)) {
+            ToastUtils.showToast("设置失败，请重试", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun finishPick(pick: RingtonePick, path: String) {
+        if (!endPick(pick)) {
+            pick.file.delete()
+            return
+        }
+        pick.path = path
+        if (viewModel.settings.value == null) {
+            waitingPicks[pick.slot] = pick
+        } else {
+            recordPick(pick)
+        }
+    }
+
+    /**
+     * Returns false if a newer pick has taken the slot. The indicator is shared by both slots, so
+     * it hides only when neither has a download left.
+     */
+    private fun endPick(pick: RingtonePick): Boolean {
+        if (runningPicks[pick.slot] !== pick) {
+            return false
+        }
+        runningPicks.remove(pick.slot)
+        if (runningPicks.isEmpty()) {
+            hideLoading()
+        }
+        return true
+    }
+
+    private fun recordPick(pick: RingtonePick) {
+        viewModel.settings.value?.let {
+            when (pick.slot) {
+                RingtoneSlot.CLOCK -> {
+                    it.clockRingingName = pick.music.name
+                    it.clockRingingPath = pick.path
+                }
+                RingtoneSlot.NATURAL -> {
+                    it.naturalRingingName = pick.music.name
+                    it.naturalRingingPath = pick.path
+                }
+            }
+            viewModel.updateSettings(it)
+        }
+    }
+
+    private fun recordWaitingPicks() {
+        // Cleared first, because updateSettings may fire the settings observer again.
+        val picks = waitingPicks.values.toList()
+        waitingPicks.clear()
+        picks.forEach { recordPick(it) }
     }
 
     override fun onPause() {
@@ -184,6 +239,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ArticleListener.release(this)
+        // The settings never arrived, so nothing refers to these files.
+        waitingPicks.values.forEach { it.file.delete() }
+        waitingPicks.clear()
     }
 
     // The ringtone previews show no playing state on this screen.
@@ -198,6 +256,14 @@
 
     override fun getLayoutId(): Int = R.layout.activity_sleep_setting
 
+    /** The two places in the settings that a downloaded track can fill. */
+    private enum class RingtoneSlot { CLOCK, NATURAL }
+
+    /** One tap on a track. path is set once the download has succeeded. */
+    private class RingtonePick(val slot: RingtoneSlot, val music: AlbumDetails.Music, val file: File) {
+        lateinit var path: String
+    }
+
     companion object {
         // Read by the decompiled Java callers; the value is not used.
         const val DEFAULT_INDEX = 0
